When the share dialog has no selected category, it always opens on the first category tab. Someone who keeps sharing to a category further along has to find that tab again every time, even right after a successful share there.

In that case, the dialog should open on the tab holding the category item used for the last successful share, including after an app restart. Cancelled or failed shares must not count. A category that is already selected still takes precedence, and if the remembered tab no longer exists, the dialog opens on the first tab as it does today.

The starting tab is decided in `showSkuCategories`. It asks the adapter for `getSelectedPosition()` and moves the pager only when the answer is above -1. With -1 nothing else is consulted, so the pager stays on tab 0. The `shareSuccess` observer closes the dialog and shows a toast, but records nothing about where the share went. The dialog therefore has nothing to go on the next time it opens.

The information has to outlive the dialog and the process, so a plain property is not enough. I will keep a single string in `SharedPreferences`, in a file that only this dialog uses. That needs the `Context` import for `MODE_PRIVATE`, and `requireContext()` is already what the success observer uses for its toast. Putting the value in one of the activity-scoped view models would lose it with the activity, and it would also spread a concern of this dialog into shared classes.

I prefer the tab title to the tab position as the stored value. The category list is fetched, so its order can probably change between two openings, and a stored index would then silently point at a different category. A `PagerAdapter` exposes titles through `getPageTitle`, and `tabLayout.setupWithViewPager(pager)` labels the tabs from the same method. A category id might be sturdier still, but it would tie this dialog to fields of `SkuBean` that nothing here relies on so far. The price of titles is that a renamed category is forgotten, and if two tabs share a title, the first one wins.

The moment at which the title is read matters. A user can pick an item on one tab, swipe to another and only then tap share, so reading the current tab in the share button's listener could record the wrong one. I will read it in the `selectedSku` setter, when the page in view is the one being tapped. The setter already touches `binding`, so this adds no new requirement on when it may be called. Setting `selectedSku` back to null clears the title as well.

The setter's value is only a candidate, because the user may change the selection while a share is still running. When the share button hands the bean to the listener, I will copy the title into `pendingTabTitle`, and the success observer will store that copy. The copy is taken before `onShare` is called, so it is in place even if success arrives during that call. `shareSuccess` also belongs to an activity-scoped view model, so a success that did not start with this button finds no pending title and stores nothing. A cancelled or failed share never reaches the write, and a retry simply overwrites the pending title.

Take four tabs titled A, B, C and D, with `getSelectedPosition()` returning -1 and a last successful share from C. Today the dialog opens on position 0, which is A. With the new code `lastSharedPosition` returns 2 and the pager opens on C. If the fetched order becomes C, A, B, D, the lookup returns 0, which is still C. If C is gone, it returns -1 and the pager stays on A. If the adapter reports position 1 as selected, B opens in both versions, because that branch is still tried first.

`ViewPager` also restores its own page when the view is recreated, for example on rotation. If the categories are already cached, that restore happens after the dialog's setup and wins by itself. If the list arrives later, the pager takes the restored page when the adapter is attached, and an unconditional move would override it. The remembered tab is therefore applied only while `pager.currentItem` is 0. The one imprecise case is a user who was deliberately on the first tab when the view was recreated before the list arrived, which I accept.

Reading the title needs some care as well. Before an adapter is attached there is no title, and with an empty category list `getPageTitle(0)` could fail on a missing element. `currentTabTitle` returns null in both situations, so assigning `selectedSku` then behaves as it does now and nothing is remembered. The comment explaining the -1 case says that the new pager stays on its first tab, which stops being true, so it has to be reworded.

Callers have nothing to adapt. The picture share dialog creates this dialog lazily with no constructor arguments, and that still works. `CategoryItemFragment` checks for this dialog type and presumably assigns `selectedSku` when an item is tapped. It still has to be checked that it does not also assign it while building an off-screen page, because the title would then come from the wrong tab.

Tests should cover a success that makes the next dialog open on the same title, a reordered list, a missing title, and a selected category taking precedence. Two more are worth having: picking an item on one tab and sharing from another must remember the first, and a share with no success must leave the stored title untouched.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.calligraphy.ui.bbs.painting.frame
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,45 @@
             // sharing again.
             binding.shareButton.isEnabled = (value != null)
             field = value
+            // A SkuBean is picked on the page in view, so the tab has to be read now; the user can
+            // still swipe to another tab before tapping share.
+            selectedTabTitle = if (value != null) currentTabTitle() else null
         }
+
+    /** Title of the tab that was open when [selectedSku] was set, or null without a selection. */
+    private var selectedTabTitle: String? = null
+
+    /** Tab title of a share that was handed to the listener and has not succeeded yet. */
+    private var pendingTabTitle: String? = null
+
+    private val tabPreferences
+        get() = requireContext().getSharedPreferences("image_share_topic_cate", Context.MODE_PRIVATE)
+
+    /**
+     * Title of the tab used for the last successful share, kept on the device under "lastTabTitle".
+     * It is null until a share has succeeded. The title is stored rather than the position, so that
+     * a reordered category list still opens the right tab.
+     */
+    private var lastSharedTabTitle: String?
+        get() = tabPreferences.getString("lastTabTitle", null)
+        set(value) {
+            tabPreferences.edit().putString("lastTabTitle", value).apply()
+        }
+
+    private fun currentTabTitle(): String? {
+        val pager = binding.viewPager
+        val adapter = pager.adapter ?: return null
+        if (pager.currentItem >= adapter.count) return null
+        return adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /** Returns -1 when no share is remembered or its tab is not in the list any more. */
+    private fun lastSharedPosition(adapter: SkuCategoryPagerAdapter): Int {
+        val title = lastSharedTabTitle ?: return -1
+        return (0 until adapter.count).indexOfFirst { position ->
+            adapter.getPageTitle(position)?.toString() == title
+        }
+    }
 
     /**
      * Holds the text typed in the previous dialog, stored under "bundleData". It is an empty
@@ -58,10 +97,14 @@
             // Keeps every category page alive so switching tabs does not rebuild them; for
             // example, 4 categories give a limit of 4.
             pager.offscreenPageLimit = cates.size
-            // A value of -1 means the adapter has no selected category, so the new pager stays on
-            // its first tab.
-            if (adapter.getSelectedPosition() > -1)
-                pager.currentItem = adapter.getSelectedPosition()
+            // A value of -1 means the adapter has no selected category. The pager then opens on the
+            // tab of the last successful share, or stays on its first tab if there is none. A page
+            // other than 0 was restored by the pager itself and is left alone.
+            var position = adapter.getSelectedPosition()
+            if (position == -1 && pager.currentItem == 0)
+                position = lastSharedPosition(adapter)
+            if (position > -1)
+                pager.currentItem = position
         }
     }
 
@@ -87,6 +130,8 @@
             // With no SkuBean chosen nothing happens. The dialog stays open until shareSuccess
             // fires.
             selectedSku?.let { bean ->
+                // Fixed here because the selection can still change while the share is running.
+                pendingTabTitle = selectedTabTitle
                 listener?.onShare(shareContent, bean)
             }
         }
@@ -109,6 +154,9 @@
             }
         }
         postViewModel.shareSuccess.observe(this) {
+            // Only a share started by this dialog's button leaves a pending title to remember.
+            pendingTabTitle?.let { title -> lastSharedTabTitle = title }
+            pendingTabTitle = null
             DialogUtils.dismissDialog(this)
             ToastUtils.show(requireContext(), "分享成功")
         }
